In the search filter adapter, the constant that identifies the header's view type is also subtracted from the position to find a filter's value. Renumbering the view types would therefore silently bind the wrong values to rows. Whether a header exists at all is also decided separately in the row count, in the view type lookup and in binding, and these must agree by hand. Make the header's presence and size a single rule that all three follow, and keep view type numbers as plain identifiers. Rows, order, checked states and the public interface must stay the same.

The adapter has two layouts, chosen by `courseraPlusChecked`. When it is null, a header row comes first and the filter rows follow. When it is non-null, there is no header and the values start at position 0. That one fact is encoded several times: `getItemCount` tests for null to pick a `headerSize` of 1 or 0, `getItemViewType` tests for non-null and then for position 0, and `onBindViewHolder` relies on the holder's class to decide whether to shift the position.

The shift itself is the most fragile part. `onBindViewHolder` computes `position - HEADER_VIEW_TYPE`, and the comment on that constant admits that it doubles as the header offset. A view type only has to be distinct from the other view types, so its value should be free to change. Here it is correct only because the header's type number happens to be 1 and there happens to be one header row.

Take three values A, B and C with `courseraPlusChecked` null. Today `getItemCount` returns 4, position 0 is the header, and position 2 gets view type 2 and looks up index 2 - 1 = 1, which is B. If someone renumbered `HEADER_VIEW_TYPE` to 0, position 1 would look up index 1 and show B, A would never appear, and position 3 would look up index 3 and bind null. Nothing would fail at compile time, and `getOrNull` would hide the error at run time.

I want one property, `hasHeader`, that interprets `courseraPlusChecked`, and one, `headerCount`, that turns it into a number of rows. The row count, the view type lookup and the value lookup then all derive from these. For the same three values, `headerCount` is 1, the count is 3 + 1 = 4, and position 2 looks up index 2 - 1 = 1, again B. With a single value and `courseraPlusChecked` set to false, `headerCount` is 0, the count is 1, and position 0 gets view type 3, looks up index 0 and is bound as unchecked, exactly as today.

Both properties have to be getters rather than values computed at construction. `courseraPlusChecked` is a public `var`, so it can be reassigned after the adapter is built, and the present methods read it on every call. A stored `headerCount` would keep the old layout after such an assignment. A separate `HEADER_OFFSET` constant would fix the renumbering hazard, but it would leave the null tests scattered and would still need a special case for the layout without a header.

The two value lookups in `onBindViewHolder` differ only in the offset, so they can share a `filterAt` function that subtracts `headerCount`. The chain of `is` checks then reads better as a `when` on the holder, with one branch per holder class. The checked state stays different in each branch: ordinary rows look for `filter?.value` in `checkedFacets`, and the other kind compares `courseraPlusChecked` with true. I see no gain in merging those two, because they answer from different sources.

There is one subtle shift to be aware of. The offset now follows the adapter's current mode rather than the class of the holder being bound. The two agree whenever the holder was created for the type that `getItemViewType` returns now, which is probably always true because `RecyclerView` checks the type before it reuses a holder. Likewise, `position < headerCount` would classify a negative position as a header where `position == 0` does not, but valid adapter positions start at 0.

The empty cases need care. A null `facetValues` gives zero rows in either mode, while an empty list with a header gives 0 + 1 = 1 row, so the header is shown alone. The comment in `getItemCount` says that no values give zero rows, which in the layout with a header is only true for null. I keep both results and make the comment distinguish them. The constructor and the type of `courseraPlusChecked` are untouched, so `SearchFilterActivity`, which builds its level, product type and language adapters from a facet list, a title, a type and a checked set, needs no change.

A test should pin down the item count and the view type of each position for a null list, an empty list and a list of three, in both modes. It should also check that the first and last filter rows are bound to the first and last values, since an offset mistake shows at those two ends. A last case should assign `courseraPlusChecked` after construction and confirm that the count and the view types follow the new mode.

@@ -32,8 +32,18 @@
     var courseraPlusChecked: Boolean? = isCourseraPlusChecked
 
     /**
-     * This value doubles as the header offset when filter rows are bound.
+     * Whether a header row sits above the filter rows. Read on each call, since courseraPlusChecked
+     * can be reassigned.
      */
+    private val hasHeader: Boolean
+        get() = courseraPlusChecked == null
+
+    /**
+     * Number of rows before the first filter row.
+     */
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
     private val HEADER_VIEW_TYPE = 1
     private val FILTER_SEARCH_VIEW_TYPE = 2
     private val FILTER_COURSERA_PLUS_VIEW_TYPE = 3
@@ -48,30 +58,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SearchFilterViewHeader) {
-            holder.bindView(facetName, eventHandler, facetType)
-        } else if (holder is SearchFilterViewHolder) {
-            // The checked sets hold the values the handler was given, not the display text.
-            val filter = facetValues?.getOrNull(position - HEADER_VIEW_TYPE)
-            holder.bindView(filter, eventHandler, facetType, checkedFacets?.contains(filter?.value) ?: false)
-        } else if (holder is CourseraPlusFilterViewHolder) {
-            // Coursera Plus rows have no header, so the position indexes the values directly.
-            val filter = facetValues?.getOrNull(position)
-            holder.bindView(filter, eventHandler, facetType, courseraPlusChecked == true)
+        when (holder) {
+            is SearchFilterViewHeader -> holder.bindView(facetName, eventHandler, facetType)
+            is SearchFilterViewHolder -> {
+                // The checked sets hold the values the handler was given, not the display text.
+                val filter = filterAt(position)
+                holder.bindView(filter, eventHandler, facetType, checkedFacets?.contains(filter?.value) ?: false)
+            }
+            is CourseraPlusFilterViewHolder ->
+                holder.bindView(filterAt(position), eventHandler, facetType, courseraPlusChecked == true)
         }
     }
 
     override fun getItemCount(): Int {
-        val headerSize = if (courseraPlusChecked == null) 1 else 0
-        // No values give zero rows, with no header.
-        return facetValues?.size?.plus(headerSize) ?: 0
+        // A null list gives zero rows, with no header; an empty list still keeps its header.
+        return facetValues?.let { it.size + headerCount } ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            courseraPlusChecked != null -> FILTER_COURSERA_PLUS_VIEW_TYPE
-            position == 0 -> HEADER_VIEW_TYPE
-            else -> FILTER_SEARCH_VIEW_TYPE
+            position < headerCount -> HEADER_VIEW_TYPE
+            hasHeader -> FILTER_SEARCH_VIEW_TYPE
+            else -> FILTER_COURSERA_PLUS_VIEW_TYPE
         }
     }
+
+    /**
+     * The value shown in the row at this adapter position, or null if the row has none.
+     */
+    private fun filterAt(position: Int): TranslatedString? {
+        return facetValues?.getOrNull(position - headerCount)
+    }
 }
